When someone is asked about moving their basket to another vendor, the mismatch dialog mentions asap ordering only as bad news: a timeslot warning if the requested vendor lacks it. If the requested vendor offers asap ordering and the current one does not, the dialog says nothing. It should tell the customer so in that case, because that helps them choose. All other messages should stay as they are.

The dialog message is a format string with a bullet for the current vendor, a bullet for the requested one, a blank line and a closing slot. That slot is driven by a single boolean, the negation of proposed.asap_ordering. If the requested vendor lacks asap ordering, the slot holds the timeslot warning, and otherwise it holds an empty string. The current vendor contributes only its name, so a move that gains asap ordering reads exactly like a move between two vendors that both have it.

Take a current vendor named Elm Street without asap ordering and a requested vendor named Harbour with it. Today the boolean is false, and the text is the two bullets followed by the blank line and nothing else. With the new behaviour the same input ends with "ASAP ordering is available at the requested location." If Harbour has no asap ordering, the text ends with "Your chosen timeslot might not be available there." both before and after, whatever Elm Street offers.

There are now three outcomes instead of two, so I prefer a small helper that returns the closing sentence over a nested conditional inside the String.format arguments. It also lets me drop the local called asap, which is true when asap ordering is absent and so reads backwards. I considered marking each bullet with its own asap status, but that would alter the message in every case, including those that already read well. Filling the slot that is empty today leaves the layout and the existing warning untouched.

The order of the checks matters. The proposed vendor is tested first, so the warning still depends on that vendor alone, and the current vendor's flag is read only once the proposed one is known to offer asap ordering. When both offer it, the slot stays empty, because nothing changes for the customer. I rely on the comparison holding current.asap_ordering next to the proposed value. The accessor passed in by the basket bridge comes from buildComparison, which probably fills both sides alike, but that is worth confirming. If the current flag were absent and read as false, the new sentence would still be true, since it speaks only about the requested location and makes no claim about the current one.

No signature that callers use has to change: showMismatchDialog keeps its parameters, and the only thing a caller would notice is the extra sentence in that one combination. I leave the helper static and package-private so that a test can hand it a DataAccessor without needing an activity. Such a test should pin down all four combinations of the two flags: the warning for both cases where the proposed vendor lacks asap ordering, the new sentence when only the proposed vendor has it, and an empty string when both do.

@@ -60,18 +60,33 @@
     return accessor;
   }
 
+  // Returns the sentence that closes the mismatch message, chosen by what the two vendors offer
+  // for asap ordering, or an empty string when there is nothing to point out.
+  static String describeAsapOrdering(DataAccessor comparison) {
+    // The warning depends on the proposed vendor alone, so it is decided before the current
+    // vendor is looked at.
+    if (!comparison.getAsBoolean("proposed.asap_ordering")) {
+      return "Your chosen timeslot might not be available there.";
+    }
+
+    // The proposed vendor offers asap ordering; that is only news if the current one does not.
+    // The sentence makes no claim about the current vendor.
+    if (!comparison.getAsBoolean("current.asap_ordering")) {
+      return "ASAP ordering is available at the requested location.";
+    }
+
+    // Both vendors offer it, so the move changes nothing here.
+    return "";
+  }
+
   final void showMismatchDialog(AppCompatActivity activity, DataAccessor comparison) {
-    // True when the proposed vendor does not offer asap ordering; only then does the message end
-    // with the timeslot warning.
-    boolean asap = !comparison.getAsBoolean("proposed.asap_ordering");
-
     Bundle parameters = new Bundle();
     parameters.putString("title", "We don't yet support checking out at a different location.");
     parameters.putString("message", String.format(Locale.ROOT,
         "\u2022 Current: %s\n\u2022 Requested: %s\n\n%s",
         comparison.getAsString("current.name"),
         comparison.getAsString("proposed.name"),
-        (asap) ? "Your chosen timeslot might not be available there." : ""));
+        describeAsapOrdering(comparison)));
     parameters.putString("cancel", "Darn.");
     // onCreate must receive the parameters before onAction shows the dialog.
     onCreate(parameters);
